A stepped test has no bounded way to wait for something in the game. `claim` steps the loop up to 400 times for the ship to land and then carries on whether it landed or not. If the ship never arrives, the failure surfaces later as an obscure error when the storehouse button is missing, not as "the ship never landed".

Stepped tests need their own waits, the counterpart of `until` and `waitFor`. A wait should step until a condition or a screen appears, fail clearly with what was shown when it runs out, and report how many passes it took. `claim` should use it.

The helper class gives tests two ways to drive the game. With `launch` the control thread runs, and the waits are measured on the clock. `until` asks `Device.runUntil` for up to 5000 ms, and `waitFor` idles the main looper for up to 5 s. With `launchStepped` the thread is stopped and the test plays the loop itself through `step`. That mode has only `step()` and `step(int passes)`, which run a fixed number of passes. There is nothing that waits for a condition and fails when it is not met.

The gap shows in `claim`. After clicking the send-ship button it runs `for (int i = 0; i < 400 && l.getShowedInfo() != 2; i++) step();`. If the ship lands the loop stops early, as it should. If it never lands, the loop simply ends after 400 passes and `claim` goes on to `click(R.string.button_build_storehouse)`. That `click` calls `buttons(...).get(0)` on the current screen, so a missing button throws an IndexOutOfBoundsException from the list. The report names neither the ship nor the island nor the screen that was up. The same silent-limit loop would have to be copied into any other stepped test that waits for the game to reach a state.

I want a stepped wait that mirrors the clocked ones. Given a description, a condition and a number of passes, it asks the condition before each pass and steps while it is false. It fails with a message naming what was expected, the limit, and the view shown at that moment. Checking before each pass, as `waitFor` does, matches the old loop in `claim` exactly: that loop also tested `getShowedInfo() != 2` before every `step()` and allowed at most 400 passes. So a ship that lands within the limit takes the same number of passes as before. The method returns the number of passes it took. A test can then assert that something happens quickly, say a voyage taking fewer than some count, without counting passes by hand.

I considered changing `until` to step when `thread` is set, instead of adding a new name. `until` goes through `Device.runUntil`, which belongs to the framework and probably drives the device in its own way. `mainMenu` and the campaign tests rely on it in threaded mode. Quietly changing what `until` does in one mode would make its 5-second contract mean two different things. A separate family of methods, overloaded on a condition and on a screen class, keeps both contracts honest. The class comment will state which wait belongs to which mode.

The screen variant `stepUntil(Class<T>, int)` is the stepped twin of `until`. It builds a condition from `screen.isInstance(Device.currentView(game))` and waits on it under a description formed from the class's simple name. It then returns the current view cast to the class. Both variants get overloads that fall back to a default limit. That limit becomes a named constant of 400, the figure `claim` already used, so the number lives in one place and the comment on `claim` can refer to it.

The message is built only when the limit is reached. Building it eagerly for an `assertTrue` would turn `Device.currentView(game)` into a string on every pass, and `claim` may run hundreds of passes. So the loop checks `i >= passes` and calls `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

`step()` calls `thread.checkView()`. Calling the new wait after plain `launch` would therefore end in a NullPointerException on `thread`. The method asserts first that `thread` is set, with a message saying the wait needs `launchStepped`. That is part of making the wait explain its own failures, not a general null guard.

Two examples. First, take `claim` when the ship never gets to the island. Today it steps 400 times and then fails inside `click` with an IndexOutOfBoundsException for index 0 of an empty list. With the new wait it stops at the same point, after 400 passes. It fails with "expected the ship to land within 400 passes; showing " followed by the string of the view on screen. Second, take a condition that already holds when the wait starts. The loop asks it once, takes no pass, and returns 0. If a ship lands so that `getShowedInfo()` becomes 2 after the 37th pass, the wait returns 37 having stepped 37 times, just as the old loop would have.

The edge at the limit needs care. With `passes` equal to 400, the loop performs pass number 400 when `i` is 399. It then asks the condition once more, and only fails if `i`, now 400, has reached the limit and the condition is still false. A ship that lands exactly on the last allowed pass is therefore accepted, as the old `i < 400` loop accepted it. A limit of 0 means "must already hold", which is a sensible reading.

What callers see is limited to `claim` and the new methods. `claim(home)` in the island tests succeeds exactly as before when the ship lands in time. It now fails earlier and with a clearer message when it does not. That sharpens the check rather than loosening it. `step`, `until`, `waitFor` and the input helpers keep their behaviour. The `until` comment gains a pointer to the stepped counterpart. The lambda in `claim` reads the field `l`, which `start` or `openMap` set before a claim, and the condition is re-evaluated each pass, so it sees the screen's current info.

A test of this helper should pin down a few things. Returning 0 without stepping when the condition already holds. Returning the exact pass count when it becomes true later. Failing with a message that contains the description and the limit when it never holds. And the screen variant returning the shown screen cast to its class, for example a stepped wait for `LayoutGame` after the campaign's Accept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,7 +47,8 @@
  * classes that extend it. A test launches the game as a device does (launch), or stops its control
  * thread and plays the loop itself (launchStepped, step); the game screen's helpers (openMap to
  * claim) need the latter. Input (touch, back, click, answer) is followed by one pass of the loop
- * when the test plays it.
+ * when the test plays it. Waits are bounded and fail when they run out: until and waitFor on the
+ * clock while the thread runs, stepUntil on passes of the loop when the test plays it.
  */
 public abstract class Play {
 	protected ActivityController<SeaEmpire> controller;
@@ -55,6 +57,8 @@
 	protected MainControlThread thread;
 	/** The game screen that openMap opened. */
 	protected LayoutGame l;
+	/** The passes a stepped wait allows unless told otherwise: enough for a ship to reach an island. */
+	protected static final int PASSES = 400;
 
 	/** Launches the game with registered media, as a device starts it; its control thread runs. */
 	protected ActivityController<SeaEmpire> launch() throws Exception {
@@ -95,6 +99,36 @@
 		for (int i = 0; i < passes; i++) step();
 	}
 
+	/**
+	 * Plays the loop until done holds, which it must within the passes: done is asked before each
+	 * pass, so one that already holds costs none. Returns the passes it took, for tests of how long
+	 * the game takes.
+	 */
+	protected int stepUntil(String what, BooleanSupplier done, int passes) {
+		assertNotNull("stepUntil needs launchStepped", thread);
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
+			if (i >= passes)
+				fail("expected " + what + " within " + passes + " passes; showing " + Device.currentView(game));
+			step();
+		}
+		return i;
+	}
+
+	protected int stepUntil(String what, BooleanSupplier done) {
+		return stepUntil(what, done, PASSES);
+	}
+
+	/** Plays the loop until the screen shows, which it must within the passes: until for stepped tests. */
+	protected <T> T stepUntil(Class<T> screen, int passes) {
+		stepUntil(screen.getSimpleName() + " to show", () -> screen.isInstance(Device.currentView(game)), passes);
+		return screen.cast(Device.currentView(game));
+	}
+
+	protected <T> T stepUntil(Class<T> screen) {
+		return stepUntil(screen, PASSES);
+	}
+
 	/** After input: one pass when the test plays the loop; a running thread does its own. */
 	private void pass() {
 		if (thread != null) step();
@@ -117,7 +151,7 @@
 		return ((LinearLayout) menu.getChildAt(0)).getChildAt(i);
 	}
 
-	/** Runs the device until the screen shows, which it must within 5 s. */
+	/** Runs the device until the screen shows, which it must within 5 s; stepped tests use stepUntil. */
 	protected <T> T until(Class<T> screen) throws Exception {
 		View v = Device.runUntil(game, screen, 5000);
 		assertTrue(String.valueOf(v), screen.isInstance(v));
@@ -181,12 +215,14 @@
 		step();
 	}
 
-	/** Sends the selected ship to the island, waits till it lands and builds a storehouse there. */
+	/**
+	 * Sends the selected ship to the island, waits till it lands, which it must within PASSES
+	 * passes, and builds a storehouse there.
+	 */
 	protected void claim(Island isl) {
 		tap(isl);
 		click(R.string.button_send_ship);
-		for (int i = 0; i < 400 && l.getShowedInfo() != 2; i++)
-			step();
+		stepUntil("the ship to land", () -> l.getShowedInfo() == 2);
 		click(R.string.button_build_storehouse);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
